A function component stores its application three times (id, code, name) and its form three times (id, name, Chinese name). The only way to set them today is one setter per column. Code that moves a component to another application or form can easily update the id and forget the copied text. It can also clear the id and leave stale names behind.

The entity should offer one call that sets an id together with its copied text. When the id is null, that call should leave no orphaned copies. Existing getters, setters and JSON output must stay as they are.

The entity maps one row of the component table. Its own comments admit a weak spot. The appId comment says appId, appCode and appName describe the same owning application, "but nothing here keeps the three in step". The formId comment says formName and formNameCh are plain copies that can lag behind the form they name. Lombok's @Data gives every field an independent setter, so keeping the copies consistent is left to each caller. A caller that does setAppId(12L) and forgets setAppName ends up with a row that names one application and points at another. Nothing in the class makes the consistent path the easy one.

The need comes straight from the denormalised design. The table keeps text copies so that lists can show the app and form without a join. That only works if the copies are written at the same moment as the id. Clearing is the worst case. Someone detaches a component with setAppId(null), appCode and appName keep their old values, and the row now claims to belong to an application it has no id for.

I want one method per link. The first takes an app id, code and name and writes all three fields. The second does the same for form id, form name and Chinese form name. Both return the entity itself, so they chain with the builder-like usage a service would write. The generated setters stay untouched. Callers like the service's listByIds result handling keep working, and MyBatis-Plus and Jackson keep seeing the same properties. I name the methods bindApp and bindForm, not something starting with get, is or set. That way Jackson and the MyBatis-Plus reflection do not mistake them for bean properties, and the JSON shape and column mapping stay exactly as they are now.

One alternative the code itself suggests is to add validation, for example rejecting an appId without an appName. The header comment states that no field is validated in this class and that every column is nullable. Rows with partial data probably already exist, so a check would change what callers can do today. That is more than the task asks. Another alternative is to drop the copies and resolve names on read. That changes the stored format and every consumer of it, which is far out of scope.

The one rule I do put into the new methods concerns a null id. If the id is null, the copied text is set to null too, whatever strings were passed. A copy without an id has nothing to stay in step with. Clearing it is the only behaviour that keeps the "describe the same application" promise. When the id is present, the code and name are stored as given, including null or empty strings. I don't look anything up here, because the entity has no access to the application or form tables.

Two examples. Today, calling setAppId(12L) and then setAppCode("crm") on an entity whose appName was "旧应用" leaves appId 12, appCode "crm", appName "旧应用", a mismatched row. Under the new method, bindApp(12L, "crm", "客户管理") gives appId 12, appCode "crm", appName "客户管理". The second example is detaching. Today setFormId(null) leaves formName "order" and formNameCh "订单" in place. With the new method, bindForm(null, "order", "订单") gives formId null, formName null, formNameCh null.

There is a persistence edge case worth noting in the method docs rather than solving here. MyBatis-Plus by default probably skips null fields on updateById. So clearing through bindApp(null, …) and then updateById may leave the old column values in the database. The entity can only make the in-memory state consistent. A service that needs the columns cleared in storage still has to use an update wrapper that sets them explicitly. That still has to be checked in the service layer, and I leave it there.

The comments also need mending, because the change makes parts of them false. The appId and formId field comments say nothing keeps the values in step. That is no longer wholly true: the plain setters still change one field at a time, but the new methods set all three together. The class header says no field is validated. That stays true, but it should mention that ids and their copies can now be set together, so a reader finds the consistent path. The IdTypeSerializer note and the nullability statement stay as they are.

A unit test should pin down several things. First, bindApp with a non-null id stores all three values verbatim and returns the same instance. Second, bindApp with a null id nulls appCode and appName even when non-null strings are passed. Third, the same two cases hold for bindForm. Fourth, calling bindApp does not touch the form fields, and bindForm does not touch the app fields. A serialization test should confirm the JSON has no new property. The field set is unchanged and the method names are not getter-shaped, so output for an entity built either way must match.

The camundaProcdefKey field, the code and name fields, and all annotations stay as they are. The class gains two small methods and corrected comments. The table definition, the mapper and the service's reads are unaffected.

@@ -3,7 +3,8 @@
  * and a process definition key. Each link is stored both by id and by copied text: app id with app
  * code and app name, and form id with form name and Chinese form name. Every column is nullable.
  * Only the two id fields are written through IdTypeSerializer, and no field is validated in this
- * class.
+ * class. bindApp and bindForm set each id together with its copied text, so the copies cannot be
+ * left pointing at a different or missing application or form.
  */
 package com.fentador.base.mdm.entity;
 
@@ -30,8 +31,8 @@
 public class MdmCpts extends IModel<MdmCpts> {
 
     /**
-     * appId, appCode and appName describe the same owning application, but nothing here keeps the
-     * three in step.
+     * appId, appCode and appName describe the same owning application. The plain setters change one
+     * of them at a time; bindApp sets all three together.
      */
     @Schema(description = "所属应用id")
     @TableField("app_id")
@@ -51,7 +52,7 @@
 
     /**
      * formId is serialized like appId, while formName and formNameCh are plain copies that can lag
-     * behind the form they name.
+     * behind the form they name when set one by one; bindForm sets all three together.
      */
     @Schema(description = "表单ID")
     @TableField("form_id")
@@ -92,4 +93,40 @@
     @TableField("app_name")
     @Column(type = "varchar", length = 255, isNull = true, comment = " 所属应用")
     private String appName;
+
+    /**
+     * Points this component at an application and copies its code and name in the same step, so
+     * the three app columns describe one application. A null appId also clears appCode and
+     * appName, because a copy without an id has nothing to stay in step with. Note that clearing
+     * here only changes this object; an update that skips null fields leaves the stored columns.
+     *
+     * @param appId   所属应用id
+     * @param appCode 所属应用Code
+     * @param appName 所属应用
+     * @return this entity, for chaining
+     */
+    public MdmCpts bindApp(Long appId, String appCode, String appName) {
+        this.appId = appId;
+        this.appCode = appId == null ? null : appCode;
+        this.appName = appId == null ? null : appName;
+        return this;
+    }
+
+    /**
+     * Points this component at a form and copies its names in the same step, so the three form
+     * columns describe one form. A null formId also clears formName and formNameCh, because a copy
+     * without an id has nothing to stay in step with. Note that clearing here only changes this
+     * object; an update that skips null fields leaves the stored columns.
+     *
+     * @param formId     表单ID
+     * @param formName   表单名称
+     * @param formNameCh 表单中文名称
+     * @return this entity, for chaining
+     */
+    public MdmCpts bindForm(Long formId, String formName, String formNameCh) {
+        this.formId = formId;
+        this.formName = formId == null ? null : formName;
+        this.formNameCh = formId == null ? null : formNameCh;
+        return this;
+    }
 }
